When a list shows a video as a still image, the caller has no say in which moment of the clip is used, so a clip whose automatically chosen frame is blank or unhelpful gets a useless thumbnail. Let callers optionally give a time in milliseconds for the still. Existing Kotlin and Java calls must keep working and show what they show today.

The video branch of loadImage asks Glide for a bitmap with a placeholder, DiskCacheStrategy.ALL, dontAnimate and centerCrop, and nothing else. None of those options says where in the clip the picture should come from, so Glide falls back on its own default choice. The signature takes only a view, a source and a placeholder, which means a caller who knows a better moment has no way to pass it on. To get one, that caller has to bypass this function and repeat its option chain.

I want an optional fourth argument holding a time in milliseconds, null by default. Null has to mean that no frame option is set at all, not time zero, because asking for zero is a different request from leaving the choice to Glide and could change thumbnails that appear today. Milliseconds are what Android players generally report, so a playback position can be passed straight in. Glide's request options already offer a frame setting that takes microseconds, so the function only needs to multiply by 1000. Using MediaMetadataRetriever directly would mean handling threading, caching and cancellation by hand, which Glide already covers here.

Compatibility needs some care, because AddImageRunnable2 calls loadImage from Java through INSTANCE with three arguments. A Kotlin default value alone would leave Java with only the four-argument method, so the function also needs JvmOverloads to keep the three-argument form. Kotlin callers such as RecordItemHolder pass three positional arguments and pick up the null default. Putting the new argument last keeps those positions intact.

With "clip.mp4" and no time, the request carries the same four options before and after, so Glide still picks the frame. With "clip.mp4" and 2500, the present signature cannot express the request at all; afterwards the options also carry a frame time of 2500000 microseconds. Negative times are not valid for Glide's frame option, so I clamp them: -200 becomes 0 and asks for the start. Glide looks for a sync frame near the requested time by default, so the result may be slightly off, and the comment on the function should say so. A time beyond the end of the clip is left to the platform's retriever; if that yields no frame, the placeholder probably stays.

The disk cache strategy can remain ALL, since Glide includes the frame option in the key of the decoded result, and two times for one clip do not overwrite each other. For sources that do not take the video branch the time has no meaning, so it is ignored and documented that way. A test should pin down that omitting the time leaves the frame option unset, that 2500 becomes 2500000, that a negative value becomes 0, and that the three-argument call still compiles from Java.

@@ -38,7 +38,21 @@
         "m4v", "flv", "f4v"
     )
 
-    fun loadImage(imageView: ImageView, imageUrl: Any?, placeholderResId: Int) {
+    /**
+     * Loads [imageUrl] into [imageView], showing [placeholderResId] when the source is null.
+     *
+     * [videoFrameTimeMs] picks the moment of a video to show, in milliseconds from its start.
+     * Glide takes a sync frame near that time, so the picture may be slightly off. Negative
+     * times count as 0, and null leaves the choice of frame to Glide. It is ignored for every
+     * source that is not a string with a video extension.
+     */
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        imageUrl: Any?,
+        placeholderResId: Int,
+        videoFrameTimeMs: Long? = null
+    ) {
         if (imageUrl == null) {
             imageView.setImageResource(placeholderResId)
             return
@@ -59,15 +73,19 @@
                 }
             }
             if (isVideo) {
+                val baseOptions = RequestOptions()
+                    .placeholder(placeholderResId)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .centerCrop()
+                // Glide expects microseconds. Without a time the option stays unset, which is
+                // not the same as asking for time 0.
+                val videoOptions = if (videoFrameTimeMs == null) baseOptions else {
+                    baseOptions.frame(videoFrameTimeMs.coerceAtLeast(0L) * 1000L)
+                }
                 Glide.with(imageView).asBitmap()
                     .load(urlStr)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(placeholderResId)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .centerCrop()
-                    )
+                    .apply(videoOptions)
                     .into(imageView)
             } else {
                 // Unlike the video check, the query is stripped here, so "a.gif?v=2" still gets
